The video grid assumes that every MediaStore row is complete and current, and that often isn't true. The media store can keep rows for videos that were deleted or whose storage is unmounted, and it can return rows whose file path or id is null. Tapping such a cell still hands a dead or null path to the activity. A tap whose stored position no longer fits the cursor can crash while the column is read. A row without an id asks the loader for a thumbnail URI that means nothing. Taps on unusable rows should do nothing, and rows without an id should show the empty placeholder.

The adapter does two things per row. It builds a thumbnail URI from the row's _ID, and it installs a click listener that moves the shared cursor back to the position stored in the view's tag. The listener then reads the DATA column and passes that path to TabActionActivity.CallIntentVideo. Both paths trust the cursor contents completely. I want to go through each assumption and decide what a sensible outcome looks like when it fails.

First, the click position. The listener recovers the position with Integer.parseInt(v.getTag() + ""). If the tag were ever null, that string is "null" and parsing throws a NumberFormatException. The bigger issue is that the result of cursor.moveToPosition(id) is ignored. If the cursor now holds fewer rows than when the view was bound, the call returns false and leaves the cursor after the last row. This can happen because the video list was requeried after files were removed. The following getString then goes through getColumnIndexOrThrow, which succeeds, and cursor.getString reads an invalid row. That throws a cursor index exception from inside a click handler, which takes the app down. For example, suppose a view was tagged with position 7 and the cursor now has five rows. moveToPosition(7) returns false and the read fails. With the new lines, the listener checks the return value and stops there.

I could replace the string concatenation with a check that the tag is an Integer and unbox it. That states the intent and makes a missing or foreign tag a quiet no-op instead of an exception. The value stored is still cursor.getPosition(), so views that are bound correctly behave exactly as before.

Second, the path itself. MediaStore.Video.Media.DATA is nullable in practice, and a row can outlive its file. The row survives when the user deletes a video through another app or the SD card holding it is unmounted. Today any such string, or null, goes straight to CallIntentVideo. The activity probably tries to open it for editing and fails somewhere further away, with a less useful error. Take a DATA value of "/storage/sdcard1/clip.mp4" on a card that is no longer present. Today it is handed on unchanged. After the change, the listener notices the file is not an existing readable regular file and returns without calling the activity.

I would rather put that check in one small private helper than inline it in the listener. The helper rejects null or blank paths and otherwise asks java.io.File whether the path is a file and readable. It needs a new java.io.File import. I considered only checking for null or empty strings. That leaves the stale-row case, which is probably the more common one on devices where the media scanner lags behind deletions. A directory or unreadable file is also no use to an editor, so isFile plus canRead fits better than exists alone.

I considered whether an unusable tap should show a message. That needs text, and this file uses only resources it already references. I prefer to keep it silent and do nothing, which matches how an empty cell already behaves. The activity keeps receiving exactly the same calls for every row that is valid today.

Third, the thumbnail. getLong reads the _ID with cursor.getLong, which yields 0 for a null column. The adapter then builds a URI ending in "/0" and asks the loader for a frame of a row that does not exist. The display options already declare showImageForEmptyUri(R.color.trans), so the loader has a defined fallback for "no URI". The clean fix is for getLong to return null when cursor.isNull(index) is true. bindView then only builds the URI when an id is present and otherwise passes null to displayImage. For a row with id 42 nothing changes: the URI still ends in "/42" and is displayed as before. For a row whose _ID is null, the loader currently gets the "/0" URI. With the new lines it gets null and shows the transparent empty-URI image. This also matters for recycled grid cells. Passing null makes the loader cancel whatever was pending for that ImageView and show the placeholder, instead of leaving an old frame visible.

An alternative is to skip the displayImage call entirely for such rows. That would leave a recycled ImageView showing the previous row's thumbnail, so routing the null through the loader is the better choice. The method's javadoc has to mention the new null result, and the comment above the URI construction needs a sentence about the fallback.

The class-level comment says a click "hands the row's file path" to the activity and that the handler repositions the shared cursor. Both statements become incomplete. I will amend it to say that taps on rows that no longer exist, or whose file is missing or unreadable, are ignored. I will also mention that rows without an id show the empty-URI image.

Callers are unaffected in signature. VideoFragment constructs the adapter with the same five arguments and later closes getCursor(), and neither the constructor nor any public surface changes. getString and getLong stay private. getLong keeps its name so the change does not spread, even though it already returns text rather than a long.

A test should pin down a few cases. A row with a valid id and an existing file still opens through CallIntentVideo with that exact path. A row whose DATA is null, empty, or names a deleted file produces no call. A view tagged with a position beyond the cursor's count does nothing and does not throw. A row with a null _ID passes a null URI to the loader rather than one ending in "/0". A Robolectric-style test with a MatrixCursor and a temporary file would cover all of these without a device.

@@ -1,9 +1,11 @@
 /*
  * Binds rows of a video cursor to a grid cell whose thumbnail is square and one third of the
  * screen width. The thumbnail is loaded through the shared ImageLoader from the MediaStore content
- * URI built from the row's _ID. A click hands the row's file path to the hosting
- * TabActionActivity, so the context passed in must be that activity. The click handler reuses the
- * cursor given to bindView and repositions it from the position stored in the view's tag.
+ * URI built from the row's _ID; a row without an id gets the empty-URI image instead. A click
+ * hands the row's file path to the hosting TabActionActivity, so the context passed in must be
+ * that activity. The click handler reuses the cursor given to bindView and repositions it from
+ * the position stored in the view's tag. Taps on rows that no longer exist in the cursor, or whose
+ * file path is missing or names no readable file, are ignored.
  */
 package chan.videoeditor.adapter;
 
@@ -27,6 +29,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+
+import java.io.File;
 
 public final class MyVideoCursorAdapter extends ResourceCursorAdapter {
 
@@ -57,9 +61,16 @@
 		videoPreview.setLayoutParams(lm);
 
 		// Appends the row id to the external video collection URI; for example, id 42 yields the
-		// content URI ending in "/42", which the loader resolves to a video frame.
-		Uri uri = Uri.withAppendedPath(
-				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, getLong(cursor));
+		// content URI ending in "/42", which the loader resolves to a video frame. A row without
+		// an id has no frame to show, so the loader gets no URI and falls back to the empty-URI
+		// image, which also clears whatever a recycled cell was showing.
+		String rowId = getLong(cursor);
+		String uriString = null;
+		if (rowId != null) {
+			Uri uri = Uri.withAppendedPath(
+					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, rowId);
+			uriString = uri.toString();
+		}
 
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.color.trans)
@@ -69,7 +80,7 @@
 				.bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(100)
 				.displayer(new SimpleBitmapDisplayer()).build();
 
-		imageLoader.displayImage(uri.toString(), videoPreview, options);
+		imageLoader.displayImage(uriString, videoPreview, options);
 
 		// Records the row position on the view, because the listener has no other way to know
 		// which row was tapped once views are rebound.
@@ -79,14 +90,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// The tag holds an Integer, so concatenating it with "" and parsing recovers the
-				// position; the shared cursor must then be moved back to it before any column is
-				// read.
-				int id = Integer.parseInt(v.getTag() + "");
-				cursor.moveToPosition(id);
+				// The tag holds the Integer position recorded above; anything else means the view
+				// was never bound to a row and there is nothing to open.
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				int id = ((Integer) tag).intValue();
+
+				// The shared cursor must be moved back to the position before any column is read.
+				// If it has shrunk since this view was bound, the position names no row and
+				// reading a column there would throw.
+				if (!cursor.moveToPosition(id)) {
+					return;
+				}
 
 				String filepath = MyVideoCursorAdapter.this.getString(cursor,
 						MediaStore.Video.Media.DATA);
+
+				// The media store can keep rows for videos that were deleted or whose storage
+				// is unmounted; handing such a path on would only fail further along.
+				if (!isExistingFile(filepath)) {
+					return;
+				}
 
 				((TabActionActivity) ctx).CallIntentVideo(filepath);
 
@@ -105,10 +131,26 @@
 	}
 
 	/**
-	 * Returns the _ID as decimal text, since Uri.withAppendedPath takes a string path segment.
+	 * Returns the _ID as decimal text, since Uri.withAppendedPath takes a string path segment, or
+	 * null when the row holds no id, because getLong would read a null column as 0.
 	 */
 	private String getLong(Cursor cursor) {
 		int index = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+		if (cursor.isNull(index)) {
+			return null;
+		}
 		return cursor.getLong(index) + "";
 	}
+
+	/**
+	 * A DATA value can be null, blank, or point at a file that was deleted or lives on storage
+	 * that is no longer mounted; only a path naming an existing, readable regular file is usable.
+	 */
+	private boolean isExistingFile(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
 }
